The result card builds five layout nodes (outer column, row, placeholder box, details column and category chip) and spells out the full node sequence for each one by hand. That sequence is: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. The thumbnail modifier and the vertical spacers are also written out twice or more. The copies must stay in lockstep, and a slip in any one corrupts the slot structure. Please restructure the card so each of these is written once. The rendered card and its group structure must stay exactly as they are today.

Today the body of `invoke` opens five layout nodes: the padded outer column, the row inside it, the placeholder box in the no-photo branch, the weighted details column, and the category chip box. For each one, the code reads `composer.compoundKeyHash` and `composer.getLocalMap()` and materializes the modifier. It then calls `startReusableNode`, chooses between `createNode(constructor)` and `useNode()` depending on `composer.inserting`, and writes the measure policy and locals through `ComposeOps.set`. It applies the key hash only when inserting or when `rememberedValue()` differs, and finally writes the materialized modifier. That comes to roughly fifteen lines per node. Only the policy, the modifier and the local variable names vary between the copies.

The header comment says this outright: every layout node repeats one sequence. The repetition is more than cosmetic. The comment above the first copy warns that the order matters, because the setters act on the node just started and start/end pairs must match. Yet that warning sits on only one of five copies. If someone changes one copy, the other four drift. For example, they might swap the locals and key hash writes, or forget the key hash guard in a new node. The result would be a card whose nodes are updated inconsistently. These bugs are easy to miss in review, because each copy looks plausible on its own.

Two smaller duplications sit next to this. The photo branch and the placeholder branch both build the same 92-size, 18-radius clipped thumbnail with the container colour behind it. The comment in the placeholder branch even explains that the two must match so the row keeps its layout. The card also spaces its content with five `ComposeOps.spacer` calls on `b.d(modifier, …)`, and only the height differs between them. Both duplications share the same risk: the comment promises that two things agree, and nothing in the code enforces it.

My plan is to pull the node sequence into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It reads the key hash and local map, materializes the modifier, starts the node, creates or reuses it, and applies policy, locals, key hash and modifier in the existing order. The ordering and key hash comments move into the helper, where they describe the single place the order is defined. The caller still computes the measure policy first and still closes the node with `composer.end(true)` itself. I deliberately keep the end outside the helper. The closing points differ: the chip closes right after its text, the placeholder box closes just before its replace group ends, and the details column and row close together after the supporting text. A helper that took a content lambda would also have to close the node. That means new function types and a larger change to the slot layout than a Java helper should make.

Evaluation order is the main thing to get right. In the current code, the measure policy is always computed before `compoundKeyHash` is read. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer, so they probably remember their result in a slot. Reading the key hash after them matters. Because the helper receives an already-computed policy, its first action is still to read the key hash, so the order stays: policy, key hash, locals, materialize. The same holds for the box and chip modifiers. In the chip's case, `ThemeHelper.colors(composer)` and the background chain are evaluated before the helper runs, as they are now.

I type the policy parameter as `Object`. Today three different declared types are passed to `ComposeOps.set`: `ColumnMeasurePolicy`, `RowMeasurePolicy` and `MeasurePolicy`. The same `set` also accepts a `LocalMap` and a `Modifier`, so it almost certainly takes a plain value. The modifier parameter is `Modifier`. The row passes the bare `EmptyModifier`, which `ModifierMaterializer.materialize` already accepts today, so it is probably a `Modifier` itself. Inside the helper I reference `UiNodeSetters.CONSTRUCTOR` and the four `UiNodeSetters` setters directly. After the change, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in `invoke` have no users, so I drop them along with the per-node key hash, local map and materialized-modifier locals.

For the thumbnail, a second helper, `thumbnailModifier(composer, modifier)`, builds the modifier in both branches. It applies `clip(b.f(modifier, 92.0F), rounded(18.0F))`, then reads `LOCAL_COLORS` through `composer.consume`, then applies `a.b` with `ShapeDefaults.RECTANGLE`. That is the same argument order both branches evaluate today. Each branch still calls it inside its own replace group, after `startReplaceGroup`, so the composition-local read happens where it happens now. I do not hoist it above the `if`. Doing so would move the `consume` out of the keyed groups for no gain. The placeholder branch used a `localColors` local for the icon tint. I replace that with `ColorLocals.LOCAL_COLORS`, so the tint stays the secondary text colour.

The third helper, `verticalSpace(composer, height)`, wraps `ComposeOps.spacer(composer, b.d(EmptyModifier.INSTANCE, height))`. The file's `modifier` local is exactly `EmptyModifier.INSTANCE`, so each call produces the same spacer as before: heights 4, 8 and 6 in the details column, and 16 and 14 around the divider in the translation section.

Walking through a first composition shows the behaviour is preserved. With `composer.inserting` true, the old column copy calls `createNode(constructor)`. It then sets the policy and locals, takes the `inserting ||` short circuit to call `applyKeyHash(keyHash, composer, keyHash, setKeyHash)`, and sets the modifier. The helper performs the same five calls in the same order, with the same arguments. On a recomposition where the remembered value equals the key hash, the old code calls `useNode()` and skips `applyKeyHash`. The helper does the same, because the condition is copied verbatim.

Consider a concrete input: a result with an image path pointing to a deleted file. Today that takes the placeholder branch. It opens replace group -576553920 and builds the clipped thumbnail background. It opens the box node with `Alignments.CENTER`, draws the restaurant icon at size 36, then calls `end(true)` and `end(false)`. Under the new code, the branch opens the same group and gets the same modifier from `thumbnailModifier`. It opens the box through `startLayoutNode`, draws the same icon, and closes with the same two ends. A result with an existing photo still opens group -577128598 and passes the same modifier chain to `ImageFromFile`, with the flag value 1572864.

The start/end balance is unchanged because none of the `end` calls move. There are still five `startReusableNode` calls on the placeholder path, each now inside the helper, and each still paired with an `end(true)` at its original position. The comments about the closing ends remain accurate. The two replace groups after the row are untouched, as are the remembered callbacks and their slot order in the translation section.

The public surface stays as it is. The constructor, the seven fields and `invoke` keep their signatures. The screen code that remembers a `FoodResultCard` with the coroutine scope, the five states and the result compiles and behaves as before. The new methods are private statics, so nothing outside the class can depend on them. I update the header comment, which currently claims every node repeats the sequence. It should say that one helper opens every node, and that the caller computes the policy first and ends the node itself.

A test should pin down the structure rather than the code shape. A compose UI test can render the card for three cases and check the visible output. For an existing image file, it should find the photo. For a missing file, it should find the icon with the food name as its content description. For a food result whose verdict is not NOT_FOOD, it should find the translation panel after the divider, and that panel should be absent for NOT_FOOD. It should also assert that the `result_food_name` tag is present.

A recomposition test is worth adding too. It would switch the image from present to absent and change the translation state, and check that the composer raises no slot-structure errors across the switch. That is exactly the failure a mismatched node sequence would produce.

@@ -4,8 +4,9 @@
  * name, verdict badge and verdict text. Only for food results whose verdict is not NOT_FOOD does
  * it add a divider and the translation panel. It reads the language, translation and
  * downloaded-set states, and hands all six states plus the view model to the two remembered
- * callbacks it builds for the panel. Every layout node repeats one sequence: start a reusable
- * node, create or reuse it, set measure policy, locals, key hash and modifier, then end it.
+ * callbacks it builds for the panel. Every layout node is opened by one shared helper that starts
+ * a reusable node, creates or reuses it and sets measure policy, locals, key hash and modifier;
+ * the caller computes the measure policy beforehand and ends the node itself.
  */
 package unnamed;
 
@@ -58,54 +59,11 @@
          VerticalArrangement top = Arrangements.TOP;
          HorizontalAlignment start = Alignments.START;
          ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-         int keyHash = composer.compoundKeyHash;
-         LocalMap localMap = composer.getLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-         NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-         // Keep this order. The setters act on the node just started, and a later end call closes
-         // it. Any mismatch in start and end pairs breaks the slot structure.
-         composer.startReusableNode();
-         // inserting is true on the first composition of this slot, so a new node is created.
-         // Otherwise the existing node is reused.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-         ComposeOps.set(composer, setMeasurePolicy, columnPolicy);
-         NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-         ComposeOps.set(composer, setLocals, localMap);
-         NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value, which avoids redundant node updates.
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            NodeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-         ComposeOps.set(composer, setModifier, materialized);
+         startLayoutNode(composer, columnPolicy, padded);
          VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
          // Row children are spaced 16 apart and centered vertically.
          RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0F), centerVertically, composer, 54);
-         int rowKeyHash = composer.compoundKeyHash;
-         LocalMap rowLocalMap = composer.getLocalMap();
-         Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeOps.set(composer, setMeasurePolicy, rowPolicy);
-         ComposeOps.set(composer, setLocals, rowLocalMap);
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-            NodeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-
-         ComposeOps.set(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, modifier);
          ScanResult result = this.result;
          String imagePath = result.getImagePath();
          // The photo is shown only when the path is non-null, non-empty and the file exists. For
@@ -116,40 +74,21 @@
             composer.startReplaceGroup(-577128598);
             // The photo is sized 92, clipped to rounded corners of 18, with the surface container
             // color behind it.
-            FoodScanHelpers.ImageFromFile(new File(result.getImagePath()), result.getFoodName(),
-                  androidx.compose.foundation.a.b(ModifierHelpers.clip(androidx.compose.foundation.layout.b.f(modifier, 92.0F),
-                  RoundedShapes.rounded(18.0F)), ((SurfaceColors) composer.consume(ColorLocals.LOCAL_COLORS)).containerColor, rectangle), (ComposerHandle) composer, 1572864);
+            FoodScanHelpers.ImageFromFile(new File(result.getImagePath()), result.getFoodName(), thumbnailModifier(composer, modifier),
+                  (ComposerHandle) composer, 1572864);
             composer.end(false);
          } else {
             composer.startReplaceGroup(-576553920);
-            // The placeholder uses the same size and corner shape as the photo, so the row keeps
-            // its layout whichever branch runs.
-            Modifier clipped = ModifierHelpers.clip(androidx.compose.foundation.layout.b.f(modifier, 92.0F), RoundedShapes.rounded(18.0F));
-            CompositionLocal localColors = ColorLocals.LOCAL_COLORS;
-            Modifier placeholderBackground = androidx.compose.foundation.a.b(clipped, ((SurfaceColors) composer.consume(localColors)).containerColor, rectangle);
+            // The placeholder uses the same thumbnail modifier as the photo, so the row keeps its
+            // layout whichever branch runs.
+            Modifier placeholderBackground = thumbnailModifier(composer, modifier);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalMap boxLocalMap = composer.getLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, placeholderBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeOps.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeOps.set(composer, setLocals, boxLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-               NodeKeys.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-
-            ComposeOps.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, placeholderBackground);
             // The icon is tinted with the secondary text color and uses the food name as its
             // description.
             VectorIcon icon = FoodScanHelpers.restaurantIcon();
             String iconDescription = result.getFoodName();
-            long tint = ((SurfaceColors) composer.consume(localColors)).secondaryTextColor;
+            long tint = ((SurfaceColors) composer.consume(ColorLocals.LOCAL_COLORS)).secondaryTextColor;
             IconView.icon(icon, iconDescription, androidx.compose.foundation.layout.b.f(modifier, 36.0F), tint, composer, 384, 0);
             // The first end closes the placeholder box node, and the second closes the replace
             // group.
@@ -160,44 +99,12 @@
          // The details column takes a weighted share of the row's width.
          Modifier weighted = RowModifiers.weight();
          ColumnMeasurePolicy detailsPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-         int detailsKeyHash = composer.compoundKeyHash;
-         LocalMap detailsLocalMap = composer.getLocalMap();
-         Modifier detailsModifier = ModifierMaterializer.materialize(composer, weighted);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeOps.set(composer, setMeasurePolicy, detailsPolicy);
-         ComposeOps.set(composer, setLocals, detailsLocalMap);
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-            NodeKeys.applyKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-         }
-
-         ComposeOps.set(composer, setModifier, detailsModifier);
+         startLayoutNode(composer, detailsPolicy, weighted);
          // The chip background has corners of 6 clipped, with the container color at 0.7 alpha.
          Modifier chipBackground = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.b(ModifierHelpers.clip(modifier, RoundedShapes.rounded(6.0F)),
                ColorUtils.withAlpha(0.7F, ThemeHelper.colors(composer).containerColor), rectangle), 8.0F, 3.0F);
          MeasurePolicy chipPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-         int chipKeyHash = composer.compoundKeyHash;
-         LocalMap chipLocalMap = composer.getLocalMap();
-         Modifier chipModifier = ModifierMaterializer.materialize(composer, chipBackground);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeOps.set(composer, setMeasurePolicy, chipPolicy);
-         ComposeOps.set(composer, setLocals, chipLocalMap);
-         if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), chipKeyHash)) {
-            NodeKeys.applyKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-         }
-
-         ComposeOps.set(composer, setModifier, chipModifier);
+         startLayoutNode(composer, chipPolicy, chipBackground);
          String foodCategory = result.getFoodCategory();
          TextStyle labelStyle = ThemeHelper.typography(composer).labelStyle;
          FontWeight semiBold = FontWeight.SEMI_BOLD;
@@ -205,7 +112,7 @@
          TextStyle categoryStyle = TextStyle.copy(labelStyle, 0L, TextUnits.sp(11), semiBold, null, 0L, 0L, null, 16777209);
          TextView.text(foodCategory, null, ThemeHelper.colors(composer).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, categoryStyle, composer, 0, 0, 65530);
          composer.end(true);
-         ComposeOps.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 4.0F));
+         verticalSpace(composer, 4.0F);
          String foodName = result.getFoodName();
          TextStyle titleStyle = ThemeHelper.typography(composer).titleStyle;
          FontWeight bold = FontWeight.BOLD;
@@ -215,9 +122,9 @@
          long nameColor = ThemeHelper.colors(composer).primaryTextColor;
          TextView.text(foodName, androidx.compose.ui.platform.a.a(modifier, "result_food_name"), nameColor, 0L, null, 0L, null, 0L, 0,
                false, 0, 0, null, nameStyle, composer, 48, 0, 65528);
-         ComposeOps.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+         verticalSpace(composer, 8.0F);
          VerdictBadge.badge(result.getVerdict(), null, composer, 0);
-         ComposeOps.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 6.0F));
+         verticalSpace(composer, 6.0F);
          // The supporting line comes from the verdict itself and uses the body style at 11 sp, in
          // the secondary text color.
          String supportingText = result.getVerdict().getSupportingText();
@@ -231,9 +138,9 @@
          // branch opens a group, and the shared end below closes it.
          if (result.isFood() && result.getVerdict() != Verdict.NOT_FOOD) {
             composer.startReplaceGroup(-662478121);
-            ComposeOps.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 16.0F));
+            verticalSpace(composer, 16.0F);
             CoroutineHelper.divider(null, 0.0F, ColorUtils.withAlpha(0.6F, ThemeHelper.colors(composer).dividerColor), composer, 0, 3);
-            ComposeOps.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 14.0F));
+            verticalSpace(composer, 14.0F);
             State languageState = this.languageState;
             // These values are read during composition, so a change in any of the three states
             // recomposes this group.
@@ -290,4 +197,52 @@
 
       return UnitResult.VALUE;
    }
+
+   /**
+    * Starts one reusable layout node and applies its measure policy, locals, key hash and
+    * modifier. The caller computes the measure policy before calling, so the key hash is read
+    * after it as before, and closes the node later with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      LocalMap localMap = composer.getLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      // Keep this order. The setters act on the node just started, and a later end call closes
+      // it. Any mismatch in start and end pairs breaks the slot structure.
+      composer.startReusableNode();
+      // inserting is true on the first composition of this slot, so a new node is created.
+      // Otherwise the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(UiNodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeOps.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      ComposeOps.set(composer, UiNodeSetters.SET_LOCALS, localMap);
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value, which avoids redundant node updates.
+      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeKeys.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+      }
+
+      ComposeOps.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Builds the thumbnail modifier shared by the photo and the placeholder: sized 92, clipped to
+    * rounded corners of 18, with the surface container color behind it.
+    */
+   private static Modifier thumbnailModifier(Composer composer, Modifier modifier) {
+      Modifier clipped = ModifierHelpers.clip(androidx.compose.foundation.layout.b.f(modifier, 92.0F), RoundedShapes.rounded(18.0F));
+      long containerColor = ((SurfaceColors) composer.consume(ColorLocals.LOCAL_COLORS)).containerColor;
+      return androidx.compose.foundation.a.b(clipped, containerColor, ShapeDefaults.RECTANGLE);
+   }
+
+   /**
+    * Emits a vertical spacer of the given height.
+    */
+   private static void verticalSpace(Composer composer, float height) {
+      ComposeOps.spacer(composer, androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, height));
+   }
 }
